The contact model names its list accessors inconsistently. The getters are getNumberList and getEmailList, but the matching setters are setNumber and setEmail. That reads as if they set a single number or address, when they actually replace the whole list.

I want each list to have a setter whose name mirrors its getter, so parsers and other code that fill a Contact read naturally. Existing code that calls setNumber or setEmail has to keep compiling and behave exactly as it does now. Stored data and serialized contacts must not change.

The model keeps two list fields, numberList and emailList, and both start as empty ArrayLists. Their read side is named after the field: getNumberList and getEmailList. Their write side is named setNumber and setEmail. Both setters store the list object they are given directly, without copying it or adding to the current contents. That is the only behaviour they have. The field comments describe this in terms of setNumber and setEmail.

The problem is the naming, not the behaviour. Someone populating a Contact sees getNumberList beside setNumber and can fairly assume setNumber takes one number, or that it adds to the list. The doc comment on setNumber has to spell out that it replaces the list, which shows the name is misleading. The parser already builds an email list and hands it to setEmail, and the data source reads it back through getEmailList. The two ends of the same property go by different names.

I want getter/setter pairs that match: setNumberList and setEmailList become the real setters, holding the assignment. I considered renaming setNumber and setEmail outright, but the parser calls setEmail. Other code in the program probably calls setNumber too, since something must fill the number list that the adapter reads. A plain rename would break those callers. So the old names stay as one-line delegates to the new ones. The assignment lives in exactly one place per field, and no caller has to change at once.

I also considered making the setters defensive: copying the incoming list, or turning null into an empty list. The field comment states plainly that setNumber can store null and that the adapter checks for it. A caller that keeps a reference to the list it passed in would also see a different result if I copied it. Both changes would alter what callers get today, and the task is purely about naming. So the new setters keep the exact semantics of the old ones: they store the same reference and accept null. The doc comments say so.

I am not marking the old setters as deprecated. That would add compiler warnings at the existing call sites without any functional gain, and a later cleanup can migrate callers and decide then. Their comments simply say they are older names kept for existing callers. The field comments now name the new setters as the way the lists get replaced, and mention the aliases, so the remark about null and the adapter's check stays accurate.

Serialization is unaffected. No field is added, removed, renamed or retyped, and adding methods does not touch the serialized form. An explicit serialVersionUID is absent, and the default one is computed from the class's structure, methods included. Strictly speaking, adding public methods changes the computed default. That only matters for persisted serialized objects. Here Contact is serialized only to cross an intent extra within the same build, so nothing stored depends on it. The database columns written by the data source come from the getters, which stay untouched.

Two examples show the behaviour is unchanged. Today, calling setNumber with a list holding "9876543210" makes getNumberList return that same list object. Afterwards, setNumber forwards to setNumberList, which assigns the same reference, and setNumberList called directly gives the identical result. Today, setEmail(null) makes getEmailList return null. Afterwards, setEmail(null) and setEmailList(null) both leave the field null, exactly as before, and callers that guard against null keep working.

A test should check that each new setter and its old alias both store the very list instance passed in: assertSame on the getter's result. It should check that null passes through unchanged for both fields. It should also check that a freshly constructed Contact still returns empty, non-null lists. Callers can then be moved to the new names over time, and a lookup of usages can later decide whether the aliases are still needed.

@@ -19,12 +19,12 @@
     private long contactId;
     private String name;
     /**
-     * Starts empty rather than null, but setNumber can replace it with null, which is why
-     * ContactListAdapter checks for null.
+     * Starts empty rather than null, but setNumberList (or its older alias setNumber) can
+     * replace it with null, which is why ContactListAdapter checks for null.
      */
     private ArrayList<String> numberList = new ArrayList<>();
     /**
-     * Starts empty; setEmail replaces the whole list.
+     * Starts empty; setEmailList (or its older alias setEmail) replaces the whole list.
      */
     private ArrayList<String> emailList = new ArrayList<>();
     private String address;
@@ -62,17 +62,36 @@
 
     /**
      * Stores the given list object itself rather than adding to the current list.
+     * The list may be null.
+     */
+    public void setNumberList(ArrayList<String> numberList) {
+        this.numberList = numberList;
+    }
+
+    /**
+     * Older name for setNumberList, kept for existing callers.
      */
     public void setNumber(ArrayList<String> numberList) {
-        this.numberList = numberList;
+        setNumberList(numberList);
     }
 
     public ArrayList<String> getEmailList() {
         return emailList;
     }
 
+    /**
+     * Stores the given list object itself rather than adding to the current list.
+     * The list may be null.
+     */
+    public void setEmailList(ArrayList<String> emailList) {
+        this.emailList = emailList;
+    }
+
+    /**
+     * Older name for setEmailList, kept for existing callers.
+     */
     public void setEmail(ArrayList<String> emailList) {
-        this.emailList = emailList;
+        setEmailList(emailList);
     }
 
     public String getAddress() {
